Particles of this kind all look alike in flight. Every one crosses the screen along the same diagonal, in the same direction and at the same size, although the class comment promises a random size. Some also barely spin or tilt, because the random angles can land next to no turn at all. With several on screen they read as copies following one track. Let them enter from any corner area and leave through the opposite one, on slightly different lines, with sizes that really differ around today's size, and make sure each one visibly spins and tilts.

The present motion has nothing random in it across the screen plane. `randomizeMotion` sets `startX` to `-this.screenAspect`, `endX` to `this.screenAspect`, `startY` to `-this.unitScale` and `endY` to `this.unitScale`. Despite the method's name, every particle gets the same start and end. The only random call there concerns depth, and its bounds are both zero. With several particles alive at once, they follow each other along one track and differ in spin and tilt but not in path.

Size has the same weakness. The class comment speaks of one random size for the whole run, yet `randomizeScale` passes 0.5 as both bounds to `LayoutHelper.randomUniform`. A uniform pick between equal bounds leaves nothing to pick, so each particle presumably ends up at 0.5. I keep the call and the rule that start and end scale are equal, and only give it a real range, 0.35 to 0.65. That range is centred on today's value, so the average size on screen stays about where it is.

The angles are random, but they can be random in a way that shows nothing. The spin starts at zero and ends at `(nextFloat * 2 - 1) * 720`. A draw of 0.5 gives an end angle of 0, so the particle does not spin at all, and 0.52 gives 28.8 degrees for the whole run. The distribution is flat over [-720,720), so a quarter of all draws end within half a turn of the start. For something called a flip particle that is a lot of nearly still ones.

The tilt is worse, because its start and end are drawn independently from [-360,360). What the eye sees is the difference between them, and differences of two such draws cluster around zero. If both draws are 0.75, both angles are 180 and the tilt never moves. Working out the triangular distribution, seven in sixteen pairs differ by less than 180 degrees. So the fix has to control the sweep, not the two end points.

I therefore use one helper for both, which returns a turn with a random sign and a size between 180 and 720 degrees. The upper figure is the bound the spin already has, and also the largest difference two tilt angles can approach today, so nothing turns faster than it could before. The spin takes that value directly as its end angle. The tilt keeps its present random start and adds the turn to it. With a start draw of 0.75, a direction draw of 0.75 and a turn halfway through the range, the tilt goes from 180 to 630, where a second 0.75 used to leave it standing still.

One consequence is that the end tilt can now lie outside [-360,360), up to nearly 1080 in size. As an angle that is harmless, provided the renderer feeds it to ordinary rotation maths, which it probably does. That still has to be checked in `ParticleRenderer`, which treats this class specially through an `instanceof` test. I could wrap the end back into range, but wrapping would change the sweep the interpolation sees and bring back the very problem I want to remove.

For the path I draw the horizontal and the vertical side separately, each as minus one or plus one. That gives all four corners with equal chance, and the end always takes the opposite signs. I considered flipping one sign for the whole path, but that only reverses the same diagonal, and the other diagonal would still never appear.

Four exact diagonals would still be four tracks, so I also pull the start and end heights towards the middle, each by its own share of up to 0.4 of `unitScale`. I leave x alone on purpose. The full span from one side to the other is what brings a particle in at the edge and takes it out at the other edge, and an inset in x would let it appear partway across the screen. Because the inset stays well below one, the start and end heights remain in opposite halves and the run still reads as a diagonal.

As an example, take a `screenAspect` of 0.5 and a `unitScale` of 1. Today every particle goes from (-0.5, -1) to (0.5, 1). With a horizontal draw of 0.75, a vertical draw of 0.3 and insets of 0.1 and 0.3, the new path runs from (0.5, -0.9) to (-0.5, 0.7). The depth lines stay as they are, since nothing here calls for movement in z. The header's description of linear x and eased y also holds for every direction, because easing works on progress between start and end whatever their signs.

I want no instance fields for any of this. The base class probably calls these randomizing methods itself, perhaps even from its constructor, and I do not want the result to depend on the order in which they run. Each method therefore draws everything it needs on its own, and the bounds are static constants. The constructor and the signatures of the overridden methods stay the same, so code that creates or checks for this type is unaffected.

A test should randomize many times and pin down properties, not exact values. The start and end x must be opposite and of size `screenAspect`. The start and end y must have opposite signs and a size between 0.6 and 1 times `unitScale`, and all four corners must turn up. The spin and the tilt difference must be at least 180 and at most 720 in size, allowing for float rounding in the tilt difference. The scale must stay within its bounds, vary between particles and be equal at start and end. The header comment and the comments on the angle ranges describe the old behaviour, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Sends a particle on a diagonal from one screen corner to the opposite corner while it spins and
- * tilts by random angles. It moves linearly in x and eases out in y, and its alpha follows a
- * breathing curve. It keeps one random size for its whole run.
+ * Sends a particle across the screen from near a random corner to near the opposite corner while
+ * it spins and tilts by random angles, each by at least half a turn. It moves linearly in x and
+ * eases out in y, and its alpha follows a breathing curve. The heights at which it enters and
+ * leaves vary, so particles do not share one track. It keeps one random size for its whole run.
  */
 package app.particle;
 
@@ -14,6 +15,17 @@
 
 public final class FlipParticle extends Particle
 {
+	// Bounds, in degrees, of how far a particle spins and tilts during one run.
+	private static final float MIN_TURN = 180.0F;
+	private static final float MAX_TURN = 720.0F;
+
+	// Bounds of the size that a particle keeps for its whole run.
+	private static final float MIN_SCALE = 0.35F;
+	private static final float MAX_SCALE = 0.65F;
+
+	// Largest share of the corner height by which a path end is pulled towards the middle. It has
+	// to stay below 1 so that a path always starts and ends in opposite halves of the screen.
+	private static final float MAX_INSET = 0.4F;
 	
 
 	
@@ -25,28 +37,34 @@
 	@Override
 	public final void randomizeProjectionAngles()
 	{
-		// nextFloat is in [0,1), so each angle falls in [-360,360); e.g. 0.75 gives 180.
+		// nextFloat is in [0,1), so the start angle falls in [-360,360); e.g. 0.75 gives 180.
 		this.startProjectionAngle = (this.RANDOM.nextFloat() * 2.0F - 1.0F) * 360.0F;
-		this.endProjectionAngle = (this.RANDOM.nextFloat() * 2.0F - 1.0F) * 360.0F;
+		// The end is set relative to the start, because two independent angles could nearly
+		// coincide and leave the tilt still. It may lie outside [-360,360).
+		this.endProjectionAngle = this.startProjectionAngle + randomTurn();
 	}
 
 	@Override
 	public final void randomizeRotation()
 	{
 		this.startAngle = 0.0F;
-		// The spin runs from 0 to an end angle in [-720,720), so the particle can turn up to two
-		// full turns either way.
-		this.endAngle = (this.RANDOM.nextFloat() * 2.0F - 1.0F) * 360.0F * 2.0F;
+		// The spin starts at 0, so the end angle is the whole turn: between half a turn and two
+		// full turns, either way.
+		this.endAngle = randomTurn();
 	}
 	
 	@Override
 	public final void randomizeMotion()
 	{
-		// Смещение центра спина туда-сюда
-		this.startX = -this.screenAspect;
-		this.endX = this.screenAspect;
-		this.startY = -this.unitScale;
-		this.endY = this.unitScale;
+		// The two sides are drawn separately, so all four corners are equally likely.
+		float sideX = randomDirection();
+		float sideY = randomDirection();
+		// x always spans the full width, so the particle enters and leaves at the screen edge.
+		this.startX = sideX * this.screenAspect;
+		this.endX = -sideX * this.screenAspect;
+		// Each end gets its own inset, which varies the slope as well as the height of the path.
+		this.startY = sideY * this.unitScale * (1.0F - randomBetween(0.0F, MAX_INSET));
+		this.endY = -sideY * this.unitScale * (1.0F - randomBetween(0.0F, MAX_INSET));
 		this.startZ = randomBetween(0.0F, 0.0F);
 		this.endZ = this.startZ;
 	}
@@ -90,9 +108,25 @@
 	@Override
 	public final void randomizeScale()
 	{
-		this.startScale = LayoutHelper.randomUniform(this.RANDOM, 0.5F, 0.5F);
+		this.startScale = LayoutHelper.randomUniform(this.RANDOM, MIN_SCALE, MAX_SCALE);
 		// Start and end scale are equal, so the size stays fixed.
 		this.endScale = this.startScale;
 	}
+
+	/*
+	 * Returns -1 or 1 with equal chance.
+	 */
+	private float randomDirection()
+	{
+		return this.RANDOM.nextFloat() < 0.5F ? -1.0F : 1.0F;
+	}
+
+	/*
+	 * Returns a turn in degrees, in either direction, that is never too small to be seen.
+	 */
+	private float randomTurn()
+	{
+		return randomDirection() * randomBetween(MIN_TURN, MAX_TURN);
+	}
 	
 }
